Refreshing the order history can corrupt or jam local storage. Each refresh deletes the stored orders but leaves their order items behind, so orphaned items pile up over time. A downloaded list that cannot be stored, for example one with a missing or repeated order ID, is only noticed partway through the database write. If the library rejects an element with anything other than a JSON parse error, the write stays open and the caller never hears back. The refresh should check the whole download before touching stored data. It should then replace orders and their items together, or leave everything as it was and report the failure.

Today the success handler in fillOrders reads the Data array and then starts one transaction. It deletes every stored Order, walks the array, and calls realm.createObjectFromJson for each element. If anything goes wrong inside that loop, the only thing caught is a JSONException. In that case it cancels the transaction, fails the task with that exception and logs "CANT GET ITEM_OBJECT". If the loop finishes, it commits and resolves the task with the raw array.

I see two separate problems in that storage step. The first is that the deletion only touches Order rows. Each Order holds a RealmList<OrderItem>, and elsewhere in the program items are added to an order's orderItems list, so they are probably owned by one order each. Deleting an Order in Realm does not delete the objects its list points at. Every refresh therefore leaves the previous refresh's OrderItem rows in the database with nothing referring to them, and the number of such rows only grows.

The second problem is how failures inside the loop are handled. The catch only covers JSONException, and the only call in the loop that throws it directly is result.getJSONObject(i). createObjectFromJson reports mapping failures as Realm runtime exceptions. It probably even wraps its own JSON errors that way. That covers a missing primary key value, a wrongly typed field, or a second element with an ID already created in the same transaction. None of these reach the catch. The exception escapes the callback with the transaction still open. The task is never completed, and the next attempt to begin a transaction on that Realm would fail. The comment above the transaction promises that a bad element cancels it and undoes the deletion, and for these cases that promise does not hold.

Take Data holding two elements that both carry "ID": 5. Under the present lines the first element is created, and the second collides with it on the primary key, which probably throws a Realm exception rather than a JSONException. The transaction stays open with the old orders deleted and one new order inserted. The Bolts task neither resolves nor fails, so the orders screen waits on a continuation that never runs.

Now take a user whose one order, ID 3, comes back with two nested items on every refresh. After the first refresh there are two OrderItem rows. After the second there are four, two of them orphaned, and after ten refreshes there are twenty. Nothing reads the orphans, but they sit in the file for good.

My approach splits the handler's work into two stages. First it checks the whole array without touching Realm, and only then does it run the replacement in a transaction. The checking stage goes into a small private helper that walks Data and requires each element to be an object. It reads the ID with getInt and keeps a HashSet of IDs already seen. Any element that is not an object, whose ID is missing or cannot be read as a number, or whose ID repeats an earlier one, throws a JSONException, and for a repeated ID the message names the position. This matches what the primary key comment says about stored orders: each has a distinct ID. The handler treats that JSONException the way the old loop treated one from getJSONObject. It fails the task with the exception and logs "CANT GET ITEM_OBJECT". It also returns before any transaction exists, so stored orders are untouched.

The second helper takes the checked list and does the replacement. Inside one transaction it first empties each old order's orderItems with RealmList.deleteAllFromRealm, then deletes the old orders, then creates each new order from its JSON. The whole body sits in a try that catches RuntimeException. On any such exception it cancels the transaction and returns the exception. On success it commits and returns null. The handler fails the task with whatever exception comes back, logs a fixed line, and otherwise resolves with the raw array after the commit as before. Continuations therefore still see the new orders when they query.

I considered just widening the existing catch inside the loop to RuntimeException. That fixes the jammed transaction, but it still deletes first and discovers bad data afterwards, and it does nothing about orphaned items. Pre-checking the IDs lets the common cases of bad server data fail without any database work. The RuntimeException catch remains as a backstop for mapping errors the check cannot foresee, such as a field of the wrong type deep in a nested item.

I also considered deleting all OrderItem rows with a single query instead of going through each order's list. That is shorter, but it rests on the guess that no OrderItem ever exists outside an order. Going through the lists removes exactly the items the old orders own, which is what the task asks for and no more. Iterating the live RealmResults while deleting list contents is safe here, because emptying the lists does not remove any Order from the result set. The orders themselves are removed only after the loop.

A few edge cases need checking. An empty Data array passes the check trivially. The transaction then deletes everything and inserts nothing, and the task resolves with the empty array, the same outcome as today. An ID given as the string "7" is read as 7 by getInt, so "7" and 7 in one response count as a duplicate. That is the stricter choice, and it avoids depending on how Realm would coerce the string. A fractional ID such as 7.5 also reads as 7 through getInt. So the check guards readability and uniqueness, not whole-number-ness, and I describe it that way in the helper's comment.

Callers keep their contract. fillOrders still throws when there is no valid user, still returns a Task<JSONArray>, and still resolves with the raw Data array. The message for a Data field that is not an array is unchanged. The orders screen queries Order after the task, so all it notices is that failures now arrive instead of hanging, and that items no longer accumulate.

Outside the handler, the imports gain HashSet and List for the helpers, and the class header comment now says that stored orders and their items are replaced only when every downloaded order can be stored. The transaction comment inside the handler moves to the helper and becomes true again: a rejected element cancels the transaction, and the deletions are undone with it.

A test should pin down five cases. Two elements with the same ID fail the task with a JSONException while the earlier stored orders and items remain. An element without an ID fails the same way. A refresh that replaces an order carrying two items leaves exactly the new items in the OrderItem table. A mapping failure from Realm leaves no transaction open, which a test can confirm by calling isInTransaction afterwards. A clean response still resolves with the same JSONArray instance that was in Data.

@@ -1,6 +1,7 @@
 /*
  * Handles orders. The cart is turned into JSON for placing an order, addOrder posts it and reports
- * the server's answer, and fillOrders downloads the stored user's past orders into Realm. Both
+ * the server's answer, and fillOrders downloads the stored user's past orders into Realm, replacing
+ * the stored orders and their items only when every downloaded order can be stored. Both
  * posting calls start from ServerConfig.POST_DATA for their method and add their own fields. Each
  * returns a Bolts task completed from the response handler, either with the result or with an
  * exception carrying a fixed message.
@@ -30,6 +31,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,6 +179,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONArray result;
+                List<JSONObject> downloaded;
 
                 try {
                     // If Data is not an array, the task fails before the database is touched, so
@@ -187,29 +191,22 @@
                     return;
                 }
 
-                // Deleting old orders and inserting new ones share this transaction. A bad element
-                // cancels it, which also undoes the deletion, so stored orders are replaced all at
-                // once or not at all.
-                realm.beginTransaction();
-
-                // clear db before filling
-                realm.where(Order.class).findAll().deleteAllFromRealm();
-
-                JSONObject item_object;
-                for (int i = 0; i < result.length() ; i++) {
-
-                    try {
-                        item_object = result.getJSONObject(i);
-
-                        realm.createObjectFromJson(Order.class, item_object);
-                    } catch (JSONException e) {
-                        realm.cancelTransaction();
-                        task.setError(e);
-                        Log.e("**AMIRAN", "CANT GET ITEM_OBJECT");
-                        return;
-                    }
-                }
-                realm.commitTransaction();
+                try {
+                    // Every element is checked before the database is touched, so an unusable
+                    // element or a repeated ID never opens a transaction.
+                    downloaded = readOrderObjects(result);
+                } catch (JSONException e) {
+                    task.setError(e);
+                    Log.e("**AMIRAN", "CANT GET ITEM_OBJECT");
+                    return;
+                }
+
+                Exception storeError = replaceStoredOrders(realm, downloaded);
+                if (storeError != null) {
+                    task.setError(storeError);
+                    Log.e("**AMIRAN", "CANT STORE ORDERS");
+                    return;
+                }
                 // Resolves with the raw Data array after the commit, so continuations can query
                 // the new orders.
                 task.setResult(result);
@@ -219,6 +216,53 @@
         return task.getTask();
     }
 
+    /**
+     * Reads every element of the downloaded Data array as an order object. An element that is
+     * not an object, has an ID that is missing or cannot be read as a number, or repeats an ID
+     * seen earlier throws a JSONException, so nothing is stored from a list that would break the
+     * ID primary key partway through.
+     */
+    private static List<JSONObject> readOrderObjects(JSONArray data) throws JSONException {
+        List<JSONObject> orders = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item_object = data.getJSONObject(i);
+            int id = item_object.getInt("ID");
+            if (!seenIds.add(id)) {
+                throw new JSONException("Duplicate order ID " + id + " at index " + i);
+            }
+            orders.add(item_object);
+        }
+        return orders;
+    }
+
+    /**
+     * Replaces all stored orders, together with the items that belong to them, by the given
+     * objects. Deleting and inserting share one transaction. If Realm rejects any object, the
+     * transaction is cancelled, which also undoes the deletions, and the exception is returned.
+     * Returns null after a successful commit.
+     */
+    private static Exception replaceStoredOrders(Realm realm, List<JSONObject> orders) {
+        realm.beginTransaction();
+        try {
+            RealmResults<Order> oldOrders = realm.where(Order.class).findAll();
+            // Items go first: deleting an order alone leaves its items behind.
+            for (Order oldOrder : oldOrders) {
+                oldOrder.realmGet$orderItems().deleteAllFromRealm();
+            }
+            oldOrders.deleteAllFromRealm();
+
+            for (JSONObject item_object : orders) {
+                realm.createObjectFromJson(Order.class, item_object);
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            return e;
+        }
+        realm.commitTransaction();
+        return null;
+    }
+
     // endregion
 
     // region getset
